The test emulator always runs at 176 by 208. That size is fixed inside the setup arguments, so no test can check how the game lays out its menus, text and playfield on a smaller or larger handset screen. Tests should be able to ask for an emulator with a chosen width and height. Creating one with no arguments must still give 176 by 208, so that every existing test behaves as it does now. A nonsensical size such as zero should fail at once with a clear message, not deep inside the emulator.

Today the constructor builds one fixed argument list for `common.initParams`: in-memory record store, the system class loader, and `"--resizableDevice", "176", "208"`, followed by the MIDlet class name. The width and height are string literals in the middle of that array. The comment above it and the class javadoc both state that the screen is 176 by 208. Nothing in the class lets a caller choose the size. The emulator itself already supports arbitrary sizes through that flag, so the limit comes only from how this helper is written.

I want a second constructor that takes the width and height, while the existing no-argument constructor keeps its behaviour. Every current test creates the emulator with `new Emulator()`, either in a field or inline before `launch()`, and one test constructs it only for its side effects. Those all have to keep getting a 176 by 208 screen with a fresh in-memory store. The simplest way is to have `Emulator()` delegate with `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)` and move the real setup into `Emulator(int width, int height)`. The two defaults become named constants rather than staying duplicated in strings. A test that wants to compare against the default size can then refer to them.

I considered a setter or a builder-style method that changes the size before `launch`. The context is fully configured in the constructor, though, and `initParams` is what reads the size. Changing it after construction would mean re-running the setup or reaching into the device, which the class does nowhere else. A constructor argument fits how the class already works: every configuration decision is made once, when the context registers itself.

The size goes into the argument list as `Integer.toString(width)` and `Integer.toString(height)` in exactly the place the literals occupy now, so the order of arguments is unchanged. For `new Emulator()` the list is still `--rms memory --appclassloader system --resizableDevice 176 208 WHMIDlet`, character for character. For `new Emulator(128, 160)` it becomes `... --resizableDevice 128 160 WHMIDlet`, and the rest stays the same. The `DeviceEntry` and `J2SEDevice.class` arguments are untouched.

For bad input, a width or height of zero or below makes no sense for a screen, and I would rather not find out what the emulator does with it. The new constructor throws `IllegalArgumentException` with the offending size in the message, for example "screen size must be positive: 0x208" for `new Emulator(0, 208)`. The check runs before `initParams` is called, so nothing gets registered for a rejected size. The field initializers, including the ones that pass `this` to `J2SEDeviceDisplay` and `Common`, still run once, because Java runs them only in the constructor that does not delegate. There is no upper bound. A large size is odd but not wrong, and the emulator can decide what to make of it.

I also keep the requested size in two final fields and expose them through package-private `width()` and `height()` accessors. A test that builds an emulator at some size can then hand the numbers to its assertions without repeating them. These return the size that was asked for. Whether `Canvas.getWidth()` and `getHeight()` on the game's screen match exactly, or lose a strip to soft-key areas in this device, is something a test should establish rather than something I assume, so the accessor docs only describe them as the requested size.

The static helpers `screen` and `press` do not depend on the size. They find the current displayable and send key codes, so they need no change. The `EmulatorContext` getters stay as they are as well.

Several comments become false and need mending. The header comment should say the constructor takes an optional screen size, with 176 by 208 as the default. The class javadoc should describe a resizable screen rather than a fixed 176x208. The comment over the argument list should no longer say the flag "gives the 176 by 208 screen", but that it gives the requested width and height.

A test for this should pin down three things. First, `new Emulator()` still reports 176 and 208 and launches a `GameScreen` as before. Second, `new Emulator(128, 160)` launches, and `screen()` returns a non-null canvas whose dimensions follow the requested size. Third, `new Emulator(0, 208)` and `new Emulator(176, -1)` both throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Sets up a headless MicroEmulator for the tests. The constructor registers this context with its
- * arguments, launch starts a WHMIDlet, screen waits for its canvas, and press sends a key by game
- * action. Each Emulator keeps its record store in memory, so a new one starts with no saved
- * scores.
+ * arguments and an optional screen size, 176 by 208 unless another is given, launch starts a
+ * WHMIDlet, screen waits for its canvas, and press sends a key by game action. Each Emulator keeps
+ * its record store in memory, so a new one starts with no saved scores.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,21 +23,48 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Headless MicroEmulator on the default device at 176x208, with its own in-memory record store. */
+/**
+ * Headless MicroEmulator on the default device with a resizable screen, 176x208 unless another size
+ * is given, and its own in-memory record store.
+ */
 final class Emulator implements EmulatorContext
 {
+    /** Screen size used when no other is given. */
+    static final int DEFAULT_WIDTH = 176;
+    static final int DEFAULT_HEIGHT = 208;
+
+    private final int width;
+    private final int height;
+
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
     private final Common common = new Common(this);
 
+    /** Emulator at the default 176 by 208 screen. */
     Emulator()
     {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Emulator at the given screen size, for tests of layout on other handsets. Both sides must be
+     * positive.
+     */
+    Emulator(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x"
+                + height);
+        }
+        this.width = width;
+        this.height = height;
         // "--appclassloader system" loads the MIDlet from the test classpath, and
-        // "--resizableDevice" gives the 176 by 208 screen.
+        // "--resizableDevice" gives a screen of the requested width and height.
         common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory",
-            "--appclassloader", "system", "--resizableDevice", "176", "208", "WHMIDlet"})),
+            "--appclassloader", "system", "--resizableDevice", Integer.toString(width),
+            Integer.toString(height), "WHMIDlet"})),
             new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true,
                 false), J2SEDevice.class);
     }
@@ -67,6 +94,11 @@
         screen.keyPressed(screen.getKeyCode(gameAction));
     }
 
+    /** Width of the screen this emulator was asked for. */
+    int width() { return width; }
+    /** Height of the screen this emulator was asked for. */
+    int height() { return height; }
+
     public DisplayComponent getDisplayComponent() { return displayComponent; }
     public InputMethod getDeviceInputMethod() { return inputMethod; }
     public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
